Pages opened from inside the advert detail screen are not treated as pages of their own. After the first page finishes loading, the progress bar never appears again, so later links and back steps load with no feedback at all. Analytics drift from what is on screen. Back steps send nothing and leave the old URL in place. A navigation ends a page but never starts the next one. Resuming also resets the reported URL to the launch address. Each page the view moves to should get its own loading indicator and its own analytics start and end, carrying the URL actually shown.

The detail screen keeps two pieces of per-page state: the progress bar, and the analytics event map that carries a "url" entry. Both are managed as if the WebView only ever showed one page, the one named in the launch Intent. In practice, links, redirects and back steps move the view through several pages, and neither piece follows along.

The progress bar gets stuck because of two opposing rules. When a page finishes, onPageFinished sets the bar to GONE. When progress changes, onProgressChanged makes the bar VISIBLE again only if it is currently INVISIBLE. Once the first page finishes, the bar is GONE, so the INVISIBLE check never passes again. The existing comments describe this outcome as intended, but the result is that a second page loads with no indicator, even though its progress value keeps being set on a hidden bar. Take launch page A and a tap to B. Under the current lines, A finishes and the bar is GONE. B reports 30, the bar is neither INVISIBLE nor shown, and nothing appears until B is done.

The analytics problem has three causes. First, the only navigation hook is shouldOverrideUrlLoading. It ends the page for the old URL and puts the new URL into eventMap, but it never calls onPageStart, so every page after the first has an end without a start. Second, back steps walk the WebView history and never pass through shouldOverrideUrlLoading. A back step therefore sends nothing and leaves eventMap naming the page the user just left. Server redirects have the same gap, because the map records the URL that was asked for rather than the one that ended up displayed. Third, onResume puts the launch url back into eventMap on every resume. If the user is on B, switches apps and returns, the next pause reports A.

Here is the whole sequence under the current lines: launch A, tap to B, step back to A, then leave. The events are start, end{url=A}, then nothing for the back step, then end{url=B} on pause. That is one start against two ends, and the last end names a page that was no longer on screen.

For analytics, I want a single source of truth for "the page currently shown". That is the WebView's own history, reported through WebViewClient.doUpdateVisitedHistory. It fires for links, for redirects with the final URL, and for back and forward steps. It also passes an isReload flag, so reloads can be told apart from real page changes. Hooking there, instead of patching goBack callers and the link handler one by one, covers every route at once. It also covers routes a page script might trigger on its own, which the link handler would never see.

To support this, I keep a currentUrl field, seeded from the url extra in loadExtras, and a pageVisible flag that is true between onResume and onPause. A private switchPage method is the one place where a page changes. It ignores null, "about:blank" and a URL equal to currentUrl. Otherwise, if the activity is in the foreground, it ends the current page with the old map contents, stores the new URL in currentUrl and eventMap, and starts a new page. While the activity is paused, it only updates the URL and sends nothing. The pause already ended the page, and the next resume starts one with the right URL. Without that check, a history change arriving while paused would send a second end for the same page.

I skip "about:blank" because leaving for MainActivity replaces the page with it just before finishing. Without the check, that exit would end the real page, start an about:blank page and then end it again on pause, reporting a blank URL. Ignoring an unchanged URL protects against the initial load: the first history callback usually repeats the launch URL, which is already current. There is one edge case. If the WebView normalises the launch URL, for example by adding a trailing slash, the first callback differs by that one character and produces an extra end/start pair. I accept that, because it is still accurate about what is displayed.

shouldOverrideUrlLoading keeps its job of routing tel: links to the dialer and adding flash=yes to jm8 URLs before loading. Its onPageEnd call and eventMap update go away, because the history callback now records the page once the load actually commits. Leaving them in would end each page twice, once for the click and once for the history change. I update its javadoc accordingly, since it currently claims every navigation passes through analytics steps there.

onResume still calls onPageStart first and then fills the map, in the same order as before. It now fills the map with currentUrl instead of url, so the resumed page carries the URL the user returns to. The comment there, which justifies restoring the launch URL, is no longer true and gets rewritten. onPause ends the page as before and then clears pageVisible. The comment above eventMap and the class header both describe the old rules and are updated to describe per-page tracking.

With the new lines, the same sequence (launch A, tap to B, back to A, leave) produces: start, an ignored history report of A, then end{A}, start for B, then end{B}, start for the back step, and finally end{A} on pause. Pausing on B and resuming now reports B on both sides instead of A.

For the progress bar, I add two small helpers next to switchPage. showProgress makes the bar VISIBLE if it is not already and sets the value. hideProgress sets it GONE. onPageStarted calls showProgress(0), so every load begins from an empty, visible bar, including back steps (which reload, since caching is off) and later links. onPageFinished calls hideProgress. onProgressChanged hides at 100 or more and otherwise calls showProgress. Using GONE in both hide paths removes the INVISIBLE/GONE split that caused the bar to stick. With these lines, B reporting 30 shows the bar at 30, and the bar disappears when B reaches 100 or finishes.

One side effect is accepted. If a page reports a late value below 100 after onPageFinished, the bar reappears until 100 arrives. The same happens with the about:blank load at exit, for the moment before the activity finishes. Both are short and harmless. Checking for about:blank inside the progress path would add a rule that is of no visible use.

Nothing outside the class needs to change. The launching Intent still carries url and title, the pageId is still "webview_detail", and the map key is still "url", so any analytics backend reading these sees the same shape. Only the number and timing of events change, and they now pair up. The Robolectric test that builds the activity from an Intent with extras keeps working, because onCreate reads and loads exactly as before.

A test should pin down the following. After setup, a history update to a second URL while resumed sends one end naming the first URL and one start. A reload report of the same URL sends nothing. An about:blank report sends nothing. A history change while paused only changes the URL, so the following pause/resume pair names the new page. The progress bar should be VISIBLE after onPageStarted even when it was GONE before, and GONE after progress 100.

@@ -3,8 +3,10 @@
  * a native bridge named wjkjNative, no caching and zoom enabled. Links load in the same view. The
  * exceptions are tel: links, which go to the dialer helper, and URLs containing jm8, which get a
  * flash=yes query added. Back walks the page history and, once none is left, leaves for
- * MainActivity the same way the right-hand header text does. Analytics page start and end are
- * reported on resume, pause and every in-page navigation, with the current URL kept in eventMap.
+ * MainActivity the same way the right-hand header text does. Every page the WebView history moves
+ * to, by link, redirect or back step, gets its own progress bar run and its own analytics page
+ * start and end, with that page's URL kept in eventMap. Resume and pause restart and end the page
+ * currently shown.
  */
 package com.lorlaren.decoration.pages;
 
@@ -37,10 +39,20 @@
     private String url;
     private String title;
     /**
-     * Holds the URL sent with each page-end event. It is updated on navigation and reset to the
-     * launch URL on resume.
+     * Holds the URL sent with each page event. It always names the page the WebView shows and is
+     * switched whenever the WebView history moves to another page, back steps included.
      */
     private AnalyEventMap eventMap = new AnalyEventMap();
+    /**
+     * The URL of the page the WebView currently shows, as last reported by its history. Starts as
+     * the launch URL.
+     */
+    private String currentUrl;
+    /**
+     * True between onResume and onPause. Page events are only sent while the activity is in the
+     * foreground, so a history change during a pause does not end the same page twice.
+     */
+    private boolean pageVisible;
 
 
     @Override
@@ -65,6 +77,7 @@
         Bundle extras = getIntent().getExtras();
         url = extras.getString("url");
         title = extras.getString("title");
+        currentUrl = url;
     }
 
     private void initViews() {
@@ -122,6 +135,43 @@
         Intent intent = new Intent(AdvertDetailActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+
+    /**
+     * Makes the given URL the page currently shown. While the activity is in the foreground, the
+     * previous page is ended and a new one is started, so every page of the history gets its own
+     * start and end pair. Repeated reports of the same URL and the about:blank page loaded on exit
+     * are ignored.
+     */
+    private void switchPage(String newUrl) {
+        if (newUrl == null || "about:blank".equals(newUrl) || newUrl.equals(currentUrl)) {
+            return;
+        }
+        if (pageVisible) {
+            AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventMap);
+        }
+        currentUrl = newUrl;
+        eventMap.put("url", currentUrl);
+        if (pageVisible) {
+            AnalyzeAgent.getInstance().onPageStart();
+        }
+    }
+
+
+    /**
+     * Shows the progress bar, whatever state an earlier page left it in, and sets its value.
+     */
+    private void showProgress(int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -166,18 +216,21 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        pageVisible = true;
         AnalyzeAgent.getInstance().onPageStart();
-        // Restores the launch URL. The url field is never changed by navigation, because
-        // shouldOverrideUrlLoading works on its own url parameter.
-        eventMap.put("url", url);
+        // Keeps the page that was shown before the pause, so the restarted page carries the URL
+        // the user actually returns to rather than the launch URL.
+        eventMap.put("url", currentUrl);
     }
 
     @Override
     protected void onPause() {
         webView.onPause();
         super.onPause();
-        // Ends the analytics page with whichever URL eventMap holds at this point.
+        // Ends the analytics page for the page currently shown. Until the next resume, page
+        // switches only update the URL and send nothing.
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventMap);
+        pageVisible = false;
     }
 
 
@@ -185,8 +238,9 @@
 
         /**
          * Returning true for every URL means the WebView never follows a link by itself. This
-         * method loads each one, so every navigation also passes through the analytics steps
-         * below.
+         * method loads each one, so tel: links go to the dialer and jm8 pages get their
+         * flash=yes query. Analytics follow the history in doUpdateVisitedHistory instead, which
+         * also sees redirects and back steps.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -197,10 +251,6 @@
             if (url.contains("jm8") && !url.contains("flash=yes")) {
                 url += "?flash=yes";
             }
-            // Closes the analytics page for the previous URL before eventMap switches to the new
-            // one.
-            AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventMap);
-            eventMap.put("url", url);
             view.loadUrl(url);
             return true;
         }
@@ -208,13 +258,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load starts the bar from zero, back steps and later links included.
+            showProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // GONE rather than INVISIBLE, so later progress updates never show the bar again.
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A reload stays on the same page, so it neither ends nor starts one.
+            if (!isReload) {
+                switchPage(url);
+            }
         }
 
         @Override
@@ -228,16 +288,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Below 100 it is shown again only if it is INVISIBLE. So
-            // after onPageFinished has set it GONE, a later load keeps it hidden while its
-            // progress value still updates.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.INVISIBLE);
+            // At 100 the bar is hidden. Below 100 it is shown with the new value, whether an
+            // earlier page or onPageFinished left it hidden.
+            if (newProgress >= 100) {
+                hideProgress();
             } else {
-                if (View.INVISIBLE == progressBar.getVisibility()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
+                showProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
